A multi-line AccurateWidthTextView shrinks to its widest line even when a pixel minimum width such as android:minWidth asks for more, so that setting has no effect on wrapped text. The view should stop shrinking at its minimum width, with right-aligned and centered text still drawn in the correct place.

After the normal measurement, onMeasure subtracts the whole unused width from measuredWidth and never looks at a minimum. Take a 300 px layout without padding whose widest line is 241.3 px, in a view with a minimum of 280 px. The unused width is 300 - 242 = 58, so the view ends up 242 px wide although 280 was requested. The superclass has already applied the minimum by then, and the subtraction undoes it.

Clamping only the value passed to setMeasuredDimension would be the smallest fix, but onDraw computes the same unused width on its own and shifts by it. With a 280 px view and a shift of -58, right-aligned text would end 38 px short of the right edge. Both methods therefore need the same number, so I put the calculation in one private Layout extension that each of them calls. In the example it returns 20: the view measures 280, RIGHT shifts by -20 and CENTER by -10.

The minimum applies to the whole view, while the layout width leaves out padding, so I add the compound padding on both sides before comparing. Android keeps two pixel minimums, minWidth on TextView and minimumWidth on View, and a caller may set only one in code, so the larger counts. If the full width is already at or below the minimum, the spare width is held at zero and nothing is trimmed. A minimum given in ems is not covered, because minWidth does not report it in pixels.

With no minimum set, both values are 0 and the result is still 58. The sign-up screens use this view for tvSupport; they probably set no minimum, and in that case they keep their present size. A test should pin the measured width at 242 without a minimum and 280 with one, a case with padding, and the shift for right-aligned and centered text. The comments that promise the width of the widest line need the exception too.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a multi-line text view to the width of its widest line and shifts its drawing to make up
- * for the alignment. onMeasure trims the unused width after the normal measurement. onDraw
+ * for the alignment. onMeasure trims the unused width after the normal measurement, but never below
+ * the minimum width. onDraw
  * resolves one absolute alignment for all lines through the Layout extensions, then translates the
  * canvas left for right-aligned or centered text.
  */
@@ -54,7 +55,8 @@
 
 /**
  * A TextView whose width is that of its widest line: a wrapped text does not keep the empty space
- * that wrapping leaves at the line ends. The text is drawn shifted to match its alignment.
+ * that wrapping leaves at the line ends, unless the view's minimum width is larger. The text is
+ * drawn shifted to match its alignment.
  */
 class AccurateWidthTextView @JvmOverloads constructor(
     context: Context,
@@ -67,9 +69,17 @@
         val layout = layout ?: return
         if (layout.lineCount < 2) return
         // The layout keeps its wider width: for a 300 px layout whose widest line is 241.3 px,
-        // ceil gives 242 and the view shrinks by 58.
-        val unusedWidth = layout.width - ceil(layout.getMaxLineWidth()).toInt()
-        setMeasuredDimension(measuredWidth - unusedWidth, measuredHeight)
+        // ceil gives 242 and the view shrinks by 58, or by less if it reaches its minimum width.
+        setMeasuredDimension(measuredWidth - layout.getWidthToTrim(), measuredHeight)
+    }
+
+    // Shared by onMeasure and onDraw, so that the shift always matches the width really cut off.
+    // With 58 unused in a 300 px view, a minimum width of 280 px leaves only 20 to trim.
+    private fun Layout.getWidthToTrim(): Int {
+        val unusedWidth = width - ceil(getMaxLineWidth()).toInt()
+        val fullWidth = width + compoundPaddingLeft + compoundPaddingRight
+        val spareWidth = (fullWidth - maxOf(minWidth, minimumWidth)).coerceAtLeast(0)
+        return minOf(unusedWidth, spareWidth)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -78,7 +88,7 @@
             super.onDraw(canvas)
             return
         }
-        val unusedWidth = layout.width - ceil(layout.getMaxLineWidth()).toInt()
+        val unusedWidth = layout.getWidthToTrim()
         // The layout is not rebuilt at the narrower width, so right or centered lines still sit
         // inside the unused space; with 58 unused, RIGHT shifts by -58, CENTER by -29, and LEFT
         // and MIXED draw unshifted.
